The erased upper bound computation handles a type parameter's first bound separately from the rest of the bound chain, so the class check, the null failure and the cast exist in two forms. The fallback to the star-projected default type or the error type is also spelled out twice. Each rule should exist once, so the forms cannot drift apart, with every result and exception unchanged.

After building the substitutor, the code takes firstBound from typeParameter. If its declaration is a ClassDecl, it returns that bound with mapped arguments. Otherwise it throws a NullPointerException for a missing declaration, casts the declaration to TypeParameterDecl and only then enters the while loop. The loop takes the same step for each later parameter: it follows the first upper bound, returns on a class, and otherwise ends with the same null failure and cast on nextDeclaration. The first step is therefore a hand-unrolled iteration, and any future change to the rule has to be made in both forms.

The cleanest fix is to start the walk at typeParameter itself and test stopAt after each step, which is what a do-while loop does. A plain while loop starting at typeParameter would be subtly different, because it would check the starting parameter against stopAt, and today that parameter's bound is read without such a check. I could also move the step into a helper function, but it would need the substitutor, the projections and the attributes passed in, and it would still have two call sites. The loop form needs neither.

Take T : U and U : Number with no visited set, so stopAt holds only the eraser. Today firstBound is U, current becomes U, the loop condition passes, and the loop returns Number with mapped arguments. With the new loop, current starts as T, the first pass moves it to U, the condition lets the walk continue, and the second pass returns Number in the same way. If U is already in the visited set, today the loop body never runs and the fallback is returned. In the new form one pass moves current to U, the condition ends the loop, and the fallback is returned as well.

That fallback is the second duplicate. The return after the loop and the return just below the enclosing block are the same expression, so once the walk ends without a class, control can simply leave the block and reach the remaining return. The comment there has to explain both ways of arriving. The note about the ClassCastException moves to the one cast that remains. The NullPointerException keeps its text, because the throw inside the loop already carries the same message. The only shift in order is that stopAt is now computed before the first bound is examined. That reads visitedTypeParameters and perhaps builds a small set, which is probably free of side effects.

Tests should pin down a direct class bound such as T : Number, the two-step chain through U, and a chain that stops at a visited parameter, both with a default type and without one. A first bound with no declaration should still give the NullPointerException, and one whose declaration is neither a class nor a TypeParameterDecl should still give the ClassCastException. These two cases matter most, since they now pass through the loop instead of the code ahead of it.

@@ -268,23 +268,13 @@
                         parameter.typeConstructor to projection
                     }
                     val substitutor = Substitutor.create(ConstructorMapSubstitution(projections, false))
-                    val firstBound = typeParameter.upperBounds.first()
-                    // When the first upper bound is a class type, its arguments are rewritten
-                    // through the projection map, and that rewritten type is the result.
-                    if (firstBound.constructor.declarationDescriptor is ClassDecl) {
-                        return TypeParameterUtils.replaceArgumentsWithMapped(firstBound, substitutor, projections, typeAttr.visitedTypeParameters)
-                    }
-                    // Otherwise the first bound is another type parameter. The walk stops at any
-                    // parameter in the visited set; with no visited set, it stops at a set holding
-                    // only the eraser.
+                    // The walk stops at any parameter in the visited set; with no visited set, it
+                    // stops at a set holding only the eraser. The starting parameter itself is not
+                    // checked against the set.
                     val stopAt = typeAttr.visitedTypeParameters ?: setOf(eraser)
-                    val firstDeclaration = firstBound.constructor.declarationDescriptor
-                        ?: throw NullPointerException("null cannot be cast to non-null type org.jetbrains.kotlin.descriptors.TypeParameterDescriptor")
-                    // A declaration that is not a TypeParameterDecl fails this cast with
-                    // ClassCastException.
-                    var current = firstDeclaration as TypeParameterDecl
+                    var current: TypeParameterDecl = typeParameter
                     // Walk the chain of type parameter bounds until a class bound or an already visited parameter is reached
-                    while (!stopAt.contains(current)) {
+                    do {
                         // Only the first upper bound of each parameter is followed. For T : U and
                         // U : Number, the walk moves from U to Number and returns Number with
                         // mapped arguments.
@@ -294,14 +284,14 @@
                         }
                         val nextDeclaration = nextBound.constructor.declarationDescriptor
                             ?: throw NullPointerException("null cannot be cast to non-null type org.jetbrains.kotlin.descriptors.TypeParameterDescriptor")
+                        // A declaration that is not a TypeParameterDecl fails this cast with
+                        // ClassCastException.
                         current = nextDeclaration as TypeParameterDecl
-                    }
-                    // The chain ended on a stop parameter without reaching a class, so the result
-                    // is the star-projected default type, or the eraser's error type when there is
-                    // no default type.
-                    return defaultType?.let { TypeParameterUtils.replaceArgumentsWithStarProjections(it) }
-                        ?: eraser.erroneousErasedBound.value
-                }
+                    } while (!stopAt.contains(current))
+                }
+                // Reached when the parameter was already visited, or when the chain ended on a stop
+                // parameter without reaching a class. The result is the star-projected default
+                // type, or the eraser's error type when there is no default type.
                 return defaultType?.let { TypeParameterUtils.replaceArgumentsWithStarProjections(it) }
                     ?: eraser.erroneousErasedBound.value
             }
